A listener that joins the state manager after the tunnel has already changed state gets no notification until the next change. Until then it cannot tell whether the VPN is connecting, connected or down, and it has no status details either. Anything attached late, such as a screen opened mid-session, starts out blank or wrong. Newly registered listeners should receive the current state and the latest status as soon as they join. Re-registering a listener that is already present should not send it anything again. Traffic notifications should keep their present behaviour.

Today the manager is a plain fan-out. `addListener` puts the listener into the `HashSet` under the monitor and returns. The three notify methods copy the set and call each member in turn, also under the monitor. Nothing is remembered between calls. Once `notifyStateChanged(state, reason)` or `notifyVpnStatus(vpnStatus)` has returned, the value is gone. A listener registered afterwards has nothing to show until the next event, and a stable connected tunnel may not produce another state change for a long time.

This gap belongs to the manager itself. It is the only object that sees every state and status it forwards. If each listener had to ask somewhere else for the current picture, every consumer would repeat the same catch-up logic, and it would race with delivery. The manager already holds its monitor for both registration and delivery, so it can record the last values and hand them over atomically at join time. No event can then slip in between the catch-up and the registration.

I am going to keep four fields: `lastState`, `lastReason`, a `hasState` flag and `lastStatus`. The flag is needed because zero is an ordinary int and cannot mean "no state yet". For the status I use null as the marker, because the field holds a reference. If a caller ever passes null to `notifyVpnStatus`, no status is replayed afterwards, which is the same as having nothing to say. Traffic snapshots are left out on purpose. They describe a moment of throughput, not a lasting condition, and replaying a stale one would mislead a listener more than it helps.

Both notify methods record the value before they copy the set, and this order matters. The existing comment says callbacks may add listeners, and because the monitor is reentrant such an add runs straight away on the delivering thread. If the value were recorded after the loop, a listener added from inside a callback would get the old value as catch-up. It would also be missing from the copy being iterated, so it would never see the new value. Recording first gives that listener the new value once, through the replay, and the copy keeps it from getting a second delivery.

`addListener` uses the boolean that `HashSet.add` returns. When the listener is already present, the method returns without replaying, so adding the same listener twice does not call it again. When the add succeeds and something is known, the listener is cast to `VpnStateListener` and receives `onStateChanged(lastState, lastReason)` first and then `onVpnStatus(lastStatus)`. State goes first because it is the coarser fact, and status details make more sense once the state is known. Everything runs inside the existing synchronized block, which keeps the class comment's promise that delivery happens under the monitor.

I considered doing the cast before the add, so that a bad listener would be rejected outright. That would change what happens to callers that pass something that is not a `VpnStateListener` while no state exists yet. Today that succeeds and only fails later in a notify. So the cast happens only when there is something to replay. On a fresh manager the join behaves exactly as it does now. The controller creates the manager and adds its listener straight away, before any state is known, so it sees no difference.

Here is an example. With a fresh manager, the calls are `notifyStateChanged(2, 0)` and then `addListener(L)`. Today L receives nothing at that point. With the new lines, L receives `onStateChanged(2, 0)` during `addListener`. Next, `notifyVpnStatus(s)` sends `s` to L as before, and a later `addListener(M)` gives M `onStateChanged(2, 0)` followed by `onVpnStatus(s)`. Calling `addListener(L)` again gives L nothing, because `add` returns false.

Tests should cover several cases. A listener added before any event receives no callback from the add. A listener added after a state change receives exactly that state and reason once. A listener added after both receives state and then status, in that order. A duplicate add triggers no callback. A listener added from inside an `onStateChanged` callback sees the new state exactly once, not the previous one. A listener added after only a traffic notification receives no replay.

The class comment needs a sentence about the replay, because it now describes more than forwarding. The comment in `notifyVpnStatus` that says callbacks may add listeners should also mention that such listeners are caught up through the replay. `setService`, the static `lock` and `service` are untouched, and the public `listeners` field keeps its name and type. The new fields are private, so nothing outside the manager can depend on them.

@@ -2,6 +2,8 @@
  * Keeps a set of listeners and forwards traffic, state and status notifications to each one. It
  * also publishes a shared login service and wakes any thread waiting for it on the static lock.
  * Changes to the listener set and delivery both happen while this manager's monitor is held.
+ * The most recent state and status are remembered and handed to a listener when it joins, so a
+ * late listener starts from the current picture; traffic snapshots are not replayed.
  */
 package app.vpn5;
 
@@ -21,6 +23,16 @@
      * the notify methods throws.
      */
     public final HashSet listeners;
+    /**
+     * Last values passed to notifyStateChanged; only meaningful once hasState is true.
+     */
+    private int lastState;
+    private int lastReason;
+    private boolean hasState;
+    /**
+     * Last value passed to notifyVpnStatus, or null if none has been seen yet.
+     */
+    private VpnStatus lastStatus;
 
     public VpnStateManager() {
         this.listeners = new HashSet();
@@ -29,7 +41,19 @@
     @Override
     public final void addListener(VpnGatewayListener vpnGatewayListener) {
         synchronized (this) {
-            this.listeners.add(vpnGatewayListener);
+            if (!this.listeners.add(vpnGatewayListener)) {
+                // Already registered: it has seen everything, so nothing is replayed.
+                return;
+            }
+            if (this.hasState || this.lastStatus != null) {
+                VpnStateListener vpnStateListener = (VpnStateListener)vpnGatewayListener;
+                if (this.hasState) {
+                    vpnStateListener.onStateChanged(this.lastState, this.lastReason);
+                }
+                if (this.lastStatus != null) {
+                    vpnStateListener.onVpnStatus(this.lastStatus);
+                }
+            }
         }
     }
 
@@ -49,6 +73,11 @@
     @Override
     public final void notifyStateChanged(int state, int reason) {
         synchronized (this) {
+            // Recorded before delivery, so a listener added from a callback is caught up with this
+            // state rather than the previous one.
+            this.lastState = state;
+            this.lastReason = reason;
+            this.hasState = true;
             Iterator iterator = new HashSet(this.listeners).iterator();
             while (iterator.hasNext()) {
                 VpnStateListener vpnStateListener = (VpnStateListener)iterator.next();
@@ -60,8 +89,9 @@
     @Override
     public final void notifyVpnStatus(VpnStatus vpnStatus) {
         synchronized (this) {
+            this.lastStatus = vpnStatus;
             // Like the other notifies, this iterates a copy, so onVpnStatus may add
-            // listeners.
+            // listeners; those are caught up with this status when they are added.
             Iterator iterator = new HashSet(this.listeners).iterator();
             while (iterator.hasNext()) {
                 ((VpnStateListener)iterator.next()).onVpnStatus(vpnStatus);
